Border spacing can only be read as a whole. Parsing a declaration such as "3px 7px" returns one list, and code that needs just the gap between columns or just the gap between rows has to know which position means which direction. That knowledge is written down nowhere, and swapping the two gives a layout that is wrong without any error.

Let callers ask for the horizontal or the vertical spacing of a declaration directly. A lone value must answer for both directions, and a declaration that is invalid as a whole must still be refused. The existing list result stays as it is.

The property accepts one or two values, and parseValue hands them back as a CssValueList. The list is faithful to the declaration, but it says nothing about meaning. The first entry is the horizontal spacing and the second is the vertical one, as CSS defines it, yet the code only speaks of "both directions" and never says which entry is which. Anyone who lays out columns or rows has to bring that rule along.

The cost of getting it wrong is quiet. With "3px 7px" the list holds 3px and then 7px, and a consumer that takes the second entry for its column gap gets a perfectly good length that happens to belong to the rows. Nothing throws, and with a lone value such as "4px" the mistake does not even show, because the copy makes both entries equal. The class that defines the order is the right place to answer the question.

I want two public methods, parseHorizontalSpacing and parseVerticalSpacing, that take the same declaration node and resolver as parseValue and return a single CssValue. The body of parseValue already does everything they need: it walks the nodes, copies a lone value and refuses a third one. So I move that body into a private parseSpacings that returns the plain List, and let all three public methods sit on top of it. parseValue then only wraps the list in a CssValueList, which is what its last line does today.

One alternative is to take the finished CssValueList and pick an entry out of it. That would suit callers that hold a computed value, but it runs into the initial value, which the header describes as a one-entry list: asking it for a vertical entry would need its own fallback rule. It would also rest on how CssValueList exposes its entries, which I would have to check first. Working on the List before it is wrapped avoids both questions, since get_Item is already used there and a parsed list always has two entries by the time it is returned.

Another alternative is to stop early: for the horizontal spacing, parse the first node and ignore the rest. I reject that because it would make validity depend on the question asked. For "1px 2px 3px" parseValue throws through unexpectedValue with the third value, and a horizontal query that answered 1px would accept a declaration the property itself refuses. The same holds for "4px -1px", where the negative second length makes the whole declaration invalid. Sharing the complete walk means each method refuses exactly what the others refuse, and does so with the same exception.

Concretely, for "3px 7px" the present code offers only the list of 3px and 7px. Afterwards parseValue still gives that list, parseHorizontalSpacing gives 3px and parseVerticalSpacing gives 7px. For "4px" the list is 4px twice, as now, and both new methods answer 4px. The vertical lookup can never run past the end, because a lone value has been doubled before the list is returned and the do-while always adds at least one entry.

The positions deserve names, since the order is the very thing that was left unsaid. I add two private constants, HORIZONTAL for 0 and VERTICAL for 1, and use HORIZONTAL where a lone value is copied too, so that the line reads as what it means: the horizontal value also serves as the vertical one. I leave the index 2 in the third-value check alone, because it does not stand for a direction. An enum parameter on one method would also work, but with exactly two directions, two named methods read better at the call site and need no extra type.

A few things stay deliberately unchanged. The signature of parseValue and the type it returns are the same, so existing callers see no difference. The requirement that the first node is not null, stated in the comment on the loop, now applies to the new methods as well, and I say so in their documentation instead of adding a separate check. The header comment describes only the list result, so it has to mention the single-direction queries. Somebody who wants both directions should still call parseValue, as asking for each in turn walks the nodes twice.

A test should pin the order first, with two different lengths, since equal ones would hide a swap: "3px 7px" must give 3px horizontally and 7px vertically. Then "4px" should give 4px from both methods and a list of two from parseValue. Finally "1px 2px 3px" and "4px -1px" should fail from all three methods, and the horizontal query matters most there, because it is the one that a later shortcut would be tempted to make lenient.

@@ -2,8 +2,9 @@
  * Defines border-spacing, an inherited length property holding one or two values. parseValue walks
  * the sibling nodes of the declaration and parses each through the length-property base class,
  * rejecting negative lengths and angles. It copies a lone value so that both directions are set,
- * rejects a third value, and returns the values as a list. The initial value is a one-entry list
- * holding zero.
+ * rejects a third value, and returns the values as a list. parseHorizontalSpacing and
+ * parseVerticalSpacing apply the same rules to the whole declaration but return the value of one
+ * direction only. The initial value is a one-entry list holding zero.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -22,6 +23,10 @@
 import com.belvovio.metadata.internal.ext.lib.engine.system.collections.Generic.List;
 
 public class BorderSpacing extends CssLengthProperty {
+    // Positions in a parsed list: the horizontal spacing comes first, the vertical one second.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     @Override
     public String getName() {
         return "border-spacing";
@@ -47,6 +52,35 @@
 
     @Override
     public CssValue parseValue(CssNode declarationSet, StyleResolver resolver) {
+        return new CssValueList(parseSpacings(declarationSet, resolver));
+    }
+
+    /**
+     * Parses the declaration and returns only the spacing between columns. The whole declaration
+     * is checked, so whatever parseValue rejects is rejected here too.
+     *
+     * @param declarationSet first node of the declaration, must not be null
+     * @param resolver       resolver handed on to the length parsing
+     * @return the first value of the declaration
+     */
+    public CssValue parseHorizontalSpacing(CssNode declarationSet, StyleResolver resolver) {
+        return parseSpacings(declarationSet, resolver).get_Item(HORIZONTAL);
+    }
+
+    /**
+     * Parses the declaration and returns only the spacing between rows. The whole declaration
+     * is checked, so whatever parseValue rejects is rejected here too.
+     *
+     * @param declarationSet first node of the declaration, must not be null
+     * @param resolver       resolver handed on to the length parsing
+     * @return the second value of the declaration, or the first one if it stands alone
+     */
+    public CssValue parseVerticalSpacing(CssNode declarationSet, StyleResolver resolver) {
+        return parseSpacings(declarationSet, resolver).get_Item(VERTICAL);
+    }
+
+    // Returns exactly two values, the horizontal spacing and then the vertical one.
+    private List<CssValue> parseSpacings(CssNode declarationSet, StyleResolver resolver) {
         List<CssValue> values = new List<CssValue>();
         // The loop is a do-while, so the first node is parsed before any null test and
         // declarationSet must not be null.
@@ -68,9 +102,10 @@
         }
         while (current != null);
 
-        // A single value applies to both directions
+        // A single value applies to both directions, so the horizontal spacing
+        // is repeated as the vertical one
         if (values.size() == 1) {
-            values.addItem(values.get_Item(0));
+            values.addItem(values.get_Item(HORIZONTAL));
         }
 
         // Every node is parsed before this check. So "1px 2px 3px" builds three entries and then
@@ -79,6 +114,6 @@
             throw unexpectedValue(values.get_Item(2).toString());
         }
 
-        return new CssValueList(values);
+        return values;
     }
 }
